The country code binding's bind method repeats the same step four times. It assigns an id, looks up the child, checks for null and jumps to a labelled block on failure. Only then does it build the "missing required view" message from whatever id was last assigned. This is hard to read, and adding or reordering a child view means copying the pattern and keeping the shared id variable in sync. I want bind to read as one plain lookup per child. Missing ids, their order and the exception messages must stay exactly as they are today.

Today bind declares a single mutable int id and opens a labelled block called missingId. Inside it, every child gets the same four lines. The id is assigned, findChildViewById is called with it, the result is null-checked, and on null the block is left with break missingId. After the block, the code reads back whichever value id last held, turns it into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. The success path returns from inside the block, so the throw is reached only through one of the breaks.

The weakness is that the error message depends on a side channel. The only reason the right resource is named is that each lookup sets id just before it runs, and the throw code lives far below the lookups it reports on. If a fifth child is added and its lookup passes a literal R.id value without first storing it in id, a missing view would be reported under the previous child's name. The labelled break is also unusual enough in hand-maintained code that each reader has to stop and trace it. Four copies of the same null-check-and-break make up most of the method.

The fix I want is a small private generic helper in this class. It takes the root view and an id, calls ViewBindings.findChildViewById, and, if the result is null, builds and throws the exact same NullPointerException right there. Because the id is a parameter, the message can only name the id that was actually looked up. bind then becomes four assignments, one per field, followed by the cast and the constructor call. The labelled block, the shared id variable and the trailing throw all disappear.

I considered two other shapes the code itself suggests. One keeps the labelled block but loops over an array of ids. That would lose the distinct static types of the four fields: FrameLayout, SideIndexBar, LinearLayoutCompat and RecyclerView. The results would need casting back out of a View array, which is less clear than what exists now. The other moves the message building into a helper but keeps the break. That still leaves the id variable doing double duty. A helper that both looks up and throws removes the coupling outright, and its generic return type lets each call site keep its precise field type through inference, just as findChildViewById already does.

Order matters and stays intact. The four calls run in the same sequence as today: flSearch, indexLayout, layoutSearch, recyclerView. Each throws immediately when its child is absent, so the first missing id is still the one reported and the later lookups never run. Take a root that contains flSearch and indexLayout but no layoutSearch. Today id holds R.id.layoutSearch at the moment of the break, and the message reads "Missing required view with ID: " followed by the layoutSearch resource name. With the helper, the third call receives R.id.layoutSearch directly, finds null and throws the same exception type with the same text. The recyclerView lookup is skipped in both versions.

The success path is also unchanged. For a root that holds all four children, every helper call returns the found view. bind then casts rootView to LinearLayoutCompat and passes the four views to the private constructor in the same argument order as before. The activity that inflates this binding keeps getting the same recyclerView, indexBar and searchLayout fields, and it goes on setting the layout manager, adapter, index listener and click listener on them as it does now.

The comment about when the root is cast still holds and keeps its meaning. The cast still happens only after all four lookups have succeeded. A missing child is still reported before a wrong root type, and a root of another type that has all four children still fails with ClassCastException at the cast. I keep that comment, adjusted only to the new indentation since it no longer sits inside the block.

One subtle point is a child that exists but has the wrong type, for example an indexLayout that is not a SideIndexBar. Today the unchecked generic result of findChildViewById is checked when it is assigned to the typed local in bind, so a ClassCastException comes at that line, before the next lookup. With the helper, T erases to View inside the helper. The checked cast is inserted where the result is assigned to the typed local in bind, so the same exception arises at the same point in the sequence. The null check inside the helper works on the erased value and does not interfere.

Two comments in bind need care. The note that field names differ from ids, with flSearch becoming searchLayout and so on, stays useful next to the four calls, and I add that the calls run in order so the first missing id is reported. The example comment above the throw explains that id still holds R.id.layoutSearch when that view is missing. It becomes false once there is no shared variable, so I rewrite it as part of the helper's doc comment. It keeps the same example, which is now the id passed in.

Nothing outside bind changes. The class comment still describes the behaviour correctly, since bind still looks up each child id in turn and throws, naming the first id it cannot find. The inflate overloads, the constructor, getRoot and every public field keep their names and signatures. No new imports are needed: the helper uses View, ViewBindings, NonNull and NullPointerException, all of which are already available. The exception message is built with the same concat call and getResourceName, so it matches byte for byte.

A test should pin down four things. First, binding a root that has all four children returns an instance whose fields are those exact child views. Second, removing each child in turn yields a NullPointerException naming that child's resource, with flSearch taking precedence when several are missing. Third, a root that is not a LinearLayoutCompat but has all the children fails with ClassCastException. Fourth, a child of the wrong type still fails with ClassCastException rather than with a missing-view message.

@@ -74,43 +74,33 @@
 
   @NonNull
   public static CountryCodeViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from ids here: flSearch becomes searchLayout, indexLayout becomes
-      // indexBar and layoutSearch becomes searchPanel.
-      id = R.id.flSearch;
-      FrameLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    // Field names differ from ids here: flSearch becomes searchLayout, indexLayout becomes
+    // indexBar and layoutSearch becomes searchPanel. The lookups run in this order, so the first
+    // missing id is the one reported.
+    FrameLayout searchLayout = requireChild(rootView, R.id.flSearch);
+    SideIndexBar indexBar = requireChild(rootView, R.id.indexLayout);
+    LinearLayoutCompat searchPanel = requireChild(rootView, R.id.layoutSearch);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-      id = R.id.indexLayout;
-      SideIndexBar indexBar = ViewBindings.findChildViewById(rootView, id);
-      if (indexBar == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup has succeeded. A missing child is therefore
+    // reported first, while a root of another type that holds all four children fails here with
+    // ClassCastException.
+    return new CountryCodeViewBinding((LinearLayoutCompat) rootView, searchLayout, indexBar,
+        searchPanel, recyclerView);
+  }
 
-      id = R.id.layoutSearch;
-      LinearLayoutCompat searchPanel = ViewBindings.findChildViewById(rootView, id);
-      if (searchPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup has succeeded. A missing child is therefore
-      // reported first, while a root of another type that holds all four children fails here with
-      // ClassCastException.
-      return new CountryCodeViewBinding((LinearLayoutCompat) rootView, searchLayout, indexBar,
-          searchPanel, recyclerView);
+  /*
+   * Returns the child of rootView with the given id, or throws naming that id's resource. For
+   * example, if flSearch and indexLayout are found but layoutSearch is not, this is called with
+   * R.id.layoutSearch and the message names that resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if flSearch and indexLayout are found but layoutSearch is not, id is still
-    // R.id.layoutSearch and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
